The token manager is harder to follow than it needs to be. getToken() waits for a fresh token by calling itself once per 200 ms retry and resets its counters separately on each way out. The shared-preferences file is opened the same way in two places. The token URL is read twice per request. initToken() repeats a null check that newInstance() already does. A new token and its save time are written in two separate commits.

I want this logic simpler and less repetitive, with the same results for callers:
- the same return values, timeouts and request limits;
- the same stored keys.

Two small differences are acceptable. A token and its save time should be written together. The wait counters should also be reset when reading the save time throws.

The core of the manager is getToken(). Today it checks isAvailableToken() and returns the stored token if it is still valid. Otherwise it returns null once time has reached OUT_TIME (4000). Failing both, it looks at requestCount. While requestCount <= 3, it sends a request if isFinished is true, adds 200 to time, sleeps 200 ms and then calls getToken() again. When requestCount passes 3 it returns null. Each of the three exits calls reInit() on its own line. The recursion is only a loop in disguise. It also means the reset is repeated at every return.

I want getToken() to be a plain while loop over !isAvailableToken(). Inside the loop there is one early exit, taken when time >= OUT_TIME or requestCount > 3. After that comes the same request-if-finished step, the same time += 200 and the same 200 ms sleep. When the loop ends, the method returns the stored token. The whole body sits in a try with reInit() in the finally block, so the reset is written once.

The order of the checks matters, and the loop keeps it. The validity test comes first. The time limit comes next and the request limit last. Since both limits lead to null, merging them into one condition changes nothing. requestCount > 3 is the exact negation of the old requestCount <= 3.

Take a silent server. On the first pass isFinished is true, so requestCount becomes 1 and a request goes out, which sets isFinished to false. time becomes 200. On each later pass isFinished stays false and only time grows. After the twentieth pass time is 4000. The next pass meets time >= OUT_TIME and returns null. The old recursion takes the same path: twenty sleeps, one request and null on the twenty-first call. The old comment's remark about recursion depth has to go. The worked example in the other comment still holds, so I keep it inside the loop.

Now take a server that answers at once with an empty string. The callback sets isFinished to true but saves nothing. Passes one to four each send a request, leaving requestCount at 4 and time at 800. The fifth pass sees requestCount > 3 and returns null. The old code returns null on its fifth call the same way. Both cases are worth pinning in a test, since they are the two limits the loop has to honour. A third useful test has a token saved before the call. It should come back on the first pass with no request sent and time and requestCount back at 0.

The finally block brings one small difference. getCreatTime() may throw NumberFormatException when the stored save time is not numeric. Today that exception escapes getToken() without reInit(). time and requestCount then keep whatever they had reached, and the next caller starts with part of the budget already spent. With finally, both are reset even in that case. The exception itself still reaches the caller unchanged. I state this in the task because a later caller could notice it. I mend the comment above time so it says the reset happens when getToken() returns or throws.

I considered making time and requestCount locals of the loop, since a loop no longer needs fields to carry state between calls. That would change what concurrent callers see. They currently share one budget, and one caller's return resets another's counters. Altering that is not a refactor, so the fields stay static and shared, as the comment says.

The second duplication is the shared-preferences access. Both save() and getValue() call context.getSharedPreferences(TOKEN_FILE_NAME, Context.MODE_MULTI_PROCESS). A small private getPreferences(context) gives that call one home. save() then becomes a single chained edit().putString(key, value).commit(). getValue() becomes a single getString(key, null). getValue() stays public with the same signature, because tests and other code call it with TokenManager.URL and "token".

saveToken() currently calls save() twice, once for SAVE_TIME and once for TOKEN. That gives two editors and two commits, with the save time written first. Between the two commits another reader, possibly in another process given MODE_MULTI_PROCESS, can see a fresh save time next to the old token. That old token would then look valid for another thirty minutes. Putting both putString calls on one editor with one commit removes the duplication and closes that window. The keys and the string format of the values are exactly as before, so saved data and anything that reads the file are unaffected. saveToken() stays synchronized, so the locking is the same.

getTokenFromServer() reads getValue(mContext, URL) twice, once for the emptiness test and once for the request. Reading it once into a local url is simpler, and it guarantees that the URL tested is the one used. isFinished = false stays first and unconditional, exactly as today. That line has its own oddity: with an empty URL isFinished never returns to true. That is not a duplication issue, and changing it would change when getToken() sends requests, so I leave it.

newInstance() tests TokenManager.instanceIsNull() twice around the synchronized block. That private helper only returns mTokenManager == null, so writing the comparison directly reads better. The helper then has no callers left in the class, and being private it cannot have any elsewhere, so it goes. The double-checked structure and the lock on instanceLock stay as they are.

initToken() calls stop(), which sets mTokenManager to null. It then checks mTokenManager == null before calling newInstance(mContext). newInstance() already makes that check under the lock and returns an existing instance if one is present. Assigning its result directly gives the same instance in every case, including a race where another thread has created one in between. I keep the mTimer != null cancel that follows. A timer set up concurrently by another instance could otherwise be orphaned, so that check is not truly redundant.

Several things stay untouched: the mHandler and mTimerTask wiring, the 25-minute schedule, stop(), the validity window and the public names newInstance, initToken, stop, getToken, getValue, saveTokenUrl and URL. Callers that create the manager with newInstance(...).initToken() or newInstance(...).stop() see nothing different. The same holds for callers that call getToken() through an instance or read values through getValue. Existing tests that wait for a non-null "token" value still do so.

A test should pin down the two null paths with their counts, the immediate return of a valid token, and that counters are zero after each return. It should also check that after saveToken both keys are present with the new values from one write. The NumberFormatException case deserves one check too: a second call after the throw should get the full 4000 ms budget.

@@ -55,9 +55,9 @@
 
 	public static TokenManager newInstance(Context context) {
 		mContext = context;
-		if (TokenManager.instanceIsNull()) {
+		if (mTokenManager == null) {
 			synchronized (instanceLock) {
-				if (TokenManager.instanceIsNull()) {
+				if (mTokenManager == null) {
 					mTokenManager = new TokenManager();
 				}
 			}
@@ -79,8 +79,9 @@
 
 	private static void getTokenFromServer() {
 		isFinished = false;
-		if (!TextUtils.isEmpty(getValue(mContext, URL))) {
-			mChecker.getToken(getValue(mContext, URL), new TokenListener() {
+		String url = getValue(mContext, URL);
+		if (!TextUtils.isEmpty(url)) {
+			mChecker.getToken(url, new TokenListener() {
 				@Override
 				public void getToken(String token) {
 					isFinished = true;
@@ -101,22 +102,23 @@
 	 * @param token
 	 */
 	private static synchronized void saveToken(Context context, String token) {
-		save(context, SAVE_TIME, String.valueOf(System.currentTimeMillis()));
-		save(context, TOKEN, token);
+		// One commit, so readers never see a new save time paired with the old token.
+		getPreferences(context).edit()
+				.putString(SAVE_TIME, String.valueOf(System.currentTimeMillis()))
+				.putString(TOKEN, token)
+				.commit();
 	}
 
 	private static synchronized void save(Context context, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(TOKEN_FILE_NAME, Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
-
+		getPreferences(context).edit().putString(key, value).commit();
 	}
 
 	public static String getValue(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(TOKEN_FILE_NAME, Context.MODE_MULTI_PROCESS);
-		String value = sp.getString(key, null);
-		return value;
+		return getPreferences(context).getString(key, null);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(TOKEN_FILE_NAME, Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
@@ -142,7 +144,7 @@
 
 	/**
 	 * time and requestCount are static and shared by all callers of getToken(); reInit() resets
-	 * both whenever getToken() returns.
+	 * both whenever getToken() returns or throws.
 	 */
 	private static long time = 0;
 
@@ -154,30 +156,25 @@
 	 * @return
 	 */
 	public String getToken() {
-		if (isAvailableToken()) {
-			reInit();
-			return getValue(mContext, TOKEN);
-		} else if (time >= OUT_TIME) {
-			reInit();
-			return null;
-		} else {
+		try {
 			// Example with no answer from the server: the first pass sends request 1 and waits 200
 			// ms. Later passes only wait while isFinished is false, so after 20 waits time reaches
 			// 4000 and null is returned. If answers do come back but are empty, each pass sends a
 			// new request until requestCount is 4, and the next pass returns null.
-			if (requestCount <= 3) {
+			while (!isAvailableToken()) {
+				if (time >= OUT_TIME || requestCount > 3) {
+					return null;
+				}
 				if (isFinished) {
 					requestCount++;
 					getTokenFromServer();
 				}
 				time += 200;
 				threadSleep(200);
-			} else {
-				reInit();
-				return null;
 			}
-			// Each retry recurses; since every pass adds 200 to time, the depth stays near 20.
-			return getToken();
+			return getValue(mContext, TOKEN);
+		} finally {
+			reInit();
 		}
 	}
 	
@@ -237,9 +234,7 @@
 		// stop() cancels the running timer and drops the singleton, so repeated calls leave only
 		// one timer scheduled.
 		stop();
-		if (mTokenManager == null) {
-			mTokenManager = newInstance(mContext);
-		}
+		mTokenManager = newInstance(mContext);
 
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -252,8 +247,4 @@
 
 	}
 
-	private static boolean instanceIsNull() {
-		return mTokenManager == null;
-	}
-
 }
